The lifecycle reporting in RongBaseRxActivity repeats itself. All six callbacks push into the subject directly. The rule for when an event goes out relative to the superclass call is split between the file header, a comment in onCreate and a comment in onPause, while the other four callbacks give no hint of it. Anyone touching one callback can easily miss the rule or leave one of its copies stale.

Please give event reporting a single home, with the ordering rule explained there once. Behaviour must not change: same events, same order around the superclass calls, same methods for subclasses and callers.

Each of the six callbacks does two things: it calls its superclass method and it calls lifecycleSubject.onNext with its own ActivityEvent constant. The opening three, onCreate, onStart and onResume, call the superclass first. The closing three, onPause, onStop and onDestroy, push the event first. That difference is deliberate, and it is the only thing about these methods that needs explaining.

The explanation is scattered, though. The header states the full rule for all six events and adds that work bound to the ending ones stops while the screen is still valid. The comment in onCreate repeats the opening half for CREATE only, and the comment in onPause repeats the closing half for PAUSE only. onStart, onResume, onStop and onDestroy carry no comment, so someone reading onStop alone sees a push ahead of super.onStop and nothing to say it is intentional. Three statements of one rule can drift apart, and the raw subject call is written out six times besides.

I want one private method, emitEvent, that takes the event and passes it to the subject, with the whole ordering rule in its Javadoc. The callbacks then differ only in the constant they pass and in which side of the superclass call they sit on. The header can drop its copy of the rule and point to emitEvent, while keeping the warning that subclasses must call super. The two inline comments can go, because their reasons, the base class having done its part and streams ending before the superclass starts to tear down, move into the Javadoc.

I considered going further and letting the helper run the superclass call too, taking a Runnable such as super::onStart plus a flag or a second method for the order. That would put the order into code rather than prose. But onCreate has to forward its Bundle, so it would need a lambda of its own, and a superclass call hidden inside a Runnable is harder to spot in an Android callback, where forgetting it is a classic mistake. It might also confuse lint's check for @CallSuper, which I would have to verify. Two visible lines per callback are clearer, so the superclass calls stay where they are.

Tracing a start-up shows nothing moves. Today onCreate runs super.onCreate(savedInstanceState) and then onNext(ActivityEvent.CREATE), so the subject's latest value becomes CREATE; onStart then makes it START. Afterwards the same calls run in the same sequence, only through emitEvent, and the values are again CREATE and then START. On the way out, onPause pushes PAUSE and then calls super.onPause, so a stream bound until PAUSE is finished before the superclass method begins. With emitEvent(ActivityEvent.PAUSE) on that same line, ahead of super.onPause, the stream still ends at that point.

Delivery stays synchronous, since emitEvent does nothing but call onNext on the same thread. An exception thrown by a superclass method also behaves as before: if super.onStart throws, START is never sent, and if super.onStop throws, STOP has already gone out. The helper catches nothing and adds no condition, so there is no new path to reason about.

For other code nothing is different. YFKJConversationActivity calls super.onCreate and super.onDestroy and composes a stream with bindToLifecycle, all of which keep their signatures and meaning. The helper is private, so subclasses cannot call it to send events of their own, and if one of them happens to have a method of the same name, the two do not interact. The callbacks remain protected and keep @CallSuper.

A test worth having would subscribe to lifecycle() and drive the screen through its full life, expecting CREATE, START, RESUME, PAUSE, STOP, DESTROY in that order and once each. A sharper one would pin the ordering itself, for instance that a stream bound until PAUSE has already completed when super.onPause runs. Such a test probably needs Robolectric or a device because of the Android base class, and it should pass equally before and after this work.

@@ -1,9 +1,8 @@
 /*
  * Pushes each Activity lifecycle callback into one BehaviorSubject and exposes it through the
- * LifecycleProvider methods, so Rx streams can end at a chosen event. CREATE, START and RESUME are
- * emitted after the superclass call, and PAUSE, STOP and DESTROY before it. Work bound to the
- * ending events therefore stops while the screen is still valid. Subclasses that override a
- * callback must call super, or the matching event is never sent.
+ * LifecycleProvider methods, so Rx streams can end at a chosen event. Every callback reports its
+ * event through emitEvent, which explains the order relative to the superclass call. Subclasses
+ * that override a callback must call super, or the matching event is never sent.
  */
 package cn.talrolor.hzyf.neikong.rong.ui;
 
@@ -57,48 +56,57 @@
         return RxLifecycleAndroid.bindActivity(lifecycleSubject);
     }
 
+    /**
+     * Reports a lifecycle event to every bound stream. All lifecycle callbacks go through here.
+     *
+     * <p>The opening callbacks (CREATE, START, RESUME) call this after their superclass method, so
+     * subscribers see the event only once the base class has done its part. The closing callbacks
+     * (PAUSE, STOP, DESTROY) call it before their superclass method, so work bound to them ends
+     * while the screen is still valid and before the superclass starts to tear down.
+     */
+    private void emitEvent(@NonNull ActivityEvent event) {
+        lifecycleSubject.onNext(event);
+    }
+
     @Override
     @CallSuper
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Sent after super.onCreate so subscribers see CREATE only once the base screen is set up.
-        lifecycleSubject.onNext(ActivityEvent.CREATE);
+        emitEvent(ActivityEvent.CREATE);
     }
 
     @Override
     @CallSuper
     protected void onStart() {
         super.onStart();
-        lifecycleSubject.onNext(ActivityEvent.START);
+        emitEvent(ActivityEvent.START);
     }
 
     @Override
     @CallSuper
     protected void onResume() {
         super.onResume();
-        lifecycleSubject.onNext(ActivityEvent.RESUME);
+        emitEvent(ActivityEvent.RESUME);
     }
 
     @Override
     @CallSuper
     protected void onPause() {
-        // Sent before super.onPause so streams bound to PAUSE end before the superclass starts
-        // pausing.
-        lifecycleSubject.onNext(ActivityEvent.PAUSE);
+        emitEvent(ActivityEvent.PAUSE);
         super.onPause();
     }
 
     @Override
     @CallSuper
     protected void onStop() {
-        lifecycleSubject.onNext(ActivityEvent.STOP);
+        emitEvent(ActivityEvent.STOP);
         super.onStop();
     }
 
     @Override
     @CallSuper
     protected void onDestroy() {
-        lifecycleSubject.onNext(ActivityEvent.DESTROY);
+        emitEvent(ActivityEvent.DESTROY);
         super.onDestroy();
     }
 }
